When an editor test fails, the message says little. A picker button that starts nothing ends in a bare null-pointer failure. It does not say which button was clicked. A wrong centre pixel is reported as two signed decimal integers such as -1 and -12345273, which nobody can read as colours. Failures should name the button or the drawing step and show colours in a readable form.

The pick helper clicks a button, takes whatever getNextStartedActivity returns and passes it straight to receiveResult. If a click handler changes so that it opens no picker, that call returns null. The failure then probably surfaces as a NullPointerException inside Robolectric's result handling. The stack trace points into the shadow, not at the button. Every picker test goes through pick, so the same opaque failure would hit the sticker, text, frame and overlay tests alike.

The colour checks have the second weakness. assertEquals(Color.WHITE, centrePixel()) compares two ints, and JUnit prints them in decimal. Color.WHITE is 0xFFFFFFFF, so it shows as -1. Color.rgb(67, 160, 71) is 0xFF43A047, so it shows as -12345273. Color.RED is 0xFFFF0000 and shows as -65536. A mismatch such as "expected:<-12345273> but was:<-1>" does not say that the sticker failed to draw and white is still showing. The message also gives no hint of which of the three centre checks failed.

For pick, I keep the started intent in a local and assert it is not null before calling receiveResult. The message carries the resource entry name of the button, taken from editor.getResources().getResourceEntryName(button). A failing run then reads like "Clicking btn_frame started no picker" instead of a raw int id or a stack trace. For the colours, I add one small helper next to centrePixel. It takes a short description of the step and the expected colour, and compares both colours formatted as "#%08X" strings with assertEquals(String, Object, Object). Comparing formatted strings rather than ints keeps the check exactly as strict, because the formatting is one-to-one on ints. JUnit also prints the string values in its expected and actual text. I prefer this to a hand-written if and throw because it stays in the file's plain assertEquals style.

With the helper, the sticker case failing on a white background reads "Centre pixel after adding sticker 0 expected:<#FF[43A047]> but was:<#FF[FFFFFF]>". Today the same failure reads "expected:<-12345273> but was:<-1>". When the checks pass, nothing changes: the three calls assert the same colours in the same order, and pick still hands RESULT_OK with a null data intent to the same started activity. The assertNotNull only turns an existing crash into a named failure and accepts every case that passes today. It needs a new static import next to assertEquals.

The frame, overlay, save and share tests keep their present checks. Only the picker path and the centre-pixel comparisons gain clearer messages, since those are the places where a bare int or null hides the cause.

@@ -8,6 +8,7 @@
 package milarex.imageeditor.hiphopphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,19 @@
 	void pick(int button)
 	{
 		editor.findViewById(button).performClick();
+		Intent started = shadowOf(editor).getNextStartedActivity();
+		// Names the button when its click started nothing, instead of failing later on a null
+		// intent inside receiveResult.
+		assertNotNull("Clicking " + editor.getResources().getResourceEntryName(button) + " started no picker", started);
 		// The result intent is null, so the editor can learn the choice only from EditorState.
-		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, null);
+		shadowOf(editor).receiveResult(started, Activity.RESULT_OK, null);
+	}
+
+	/** Checks the centre pixel, reporting both colours in hex and the step that drew them. */
+	void assertCentreColour(String step, int expected)
+	{
+		// Formatting is one-to-one, so comparing the strings is as strict as comparing the ints.
+		assertEquals("Centre pixel after " + step, String.format("#%08X", expected), String.format("#%08X", centrePixel()));
 	}
 
 	int centrePixel()
@@ -75,11 +87,11 @@
 	public void pickedStickerAndTextAreAddedOverTheImage()
 	{
 		// Before anything is added, only the white image shows at the centre.
-		assertEquals(Color.WHITE, centrePixel());
+		assertCentreColour("opening the editor", Color.WHITE);
 		EditorState.path = "sticker/image/0.png";
 		pick(R.id.btn_sticker);
 		// The colour the test expects at the centre of sticker 0.
-		assertEquals(Color.rgb(67, 160, 71), centrePixel());
+		assertCentreColour("adding sticker 0", Color.rgb(67, 160, 71));
 
 		// Full-block characters fill their glyph cells, so the centre pixel takes the pure text
 		// colour rather than an anti-aliased edge.
@@ -87,7 +99,7 @@
 		EditorState.textColor = Color.RED;
 		EditorState.fontPath = "fontfile/1.ttf";
 		pick(R.id.btn_text);
-		assertEquals(Color.RED, centrePixel());
+		assertCentreColour("adding red block text", Color.RED);
 	}
 
 	@Test
